Opening models, or a saved view, gives no sign when a file is missing on the device. The loading spinner closes, the toolbar appears, and the user is left with an incomplete or empty scene. Please show the existing failure message in those cases and, when several models were requested, how many of them failed. A single model whose file is missing should be reported, not passed to the viewer.

Loads must also stop interfering: asking for a new set while another is loading can drop models or pair them with the wrong revisions. Callers and the finished event stay as they are.

The load tasks look as if they report failure, but they cannot. Each `doInBackground` sets `thumbNailId` to true at the top, never assigns it again and returns it. The `if (!result)` branch in every `onPostExecute` is therefore dead, and the message it would show never appears. The strings and the plumbing are there; what is missing is a truthful result.

The information needed for that result is already being computed. Both list loaders check `exists()` on each path and skip the file when the check fails, and the view loader does the same with its one path. The single-model loader is the exception: it hands `singleFilePath` straight to `mSurfaceView.loadFile` without looking. So for three of the four I only have to stop discarding an answer, and for the fourth I have to ask the question first.

The second problem is about ownership of the lists. `onSurfaceBind` passes `mlistFilePath` itself to the task, and `showMultipleModel` clears and refills that same object on the UI thread before starting its own task. The background loop in `LoadFileAsyncTask` reads the size and the elements of that list on every pass, while it takes revision ids from the fragment's `viewRevisionIds` field. Nothing ties the two together once a second request arrives.

A concrete case: the bind-time load has paths a, b and c with ids "r1$$x", "r2" and "r3", and `showMultipleModel` arrives with d and e while a is loading. The list now holds d and e. The first loop moves to index 1, finds e and loads it under "r2", then stops because the size is 2. Models b and c are never loaded, and e is registered with a revision that belongs to b. If the clear falls between the size check and the `get`, the loop throws an index exception on the background thread instead.

With a copy taken when the task is constructed, the same sequence behaves predictably. The first task still sees a, b and c and loads them as "r1", "r2" and "r3". The second sees d and e with the ids that came with them. `AsyncTask.execute()` runs tasks one after another on current platforms, so the second set simply follows the first. Construction happens on the UI thread, the same thread that mutates the list, so the copy itself cannot race with the clear.

I considered cancelling the running load when a new set is requested, since `showMultipleModel` replaces the path list. That is a bigger decision than it looks. A cancelled `AsyncTask` does not reach `onPostExecute`, so the dialog needs a second way to close and the finished event would not be posted for that run. It would also drop models somebody explicitly asked for. Letting each request finish its own set is the smaller promise and fixes the mismatch.

`LoadFileAsyncTask` and `LoadMultipleFileAsyncTask` are nearly the same class. They differ in where the revision ids come from, in the order of the final steps, and in the `LoadMultipleFileTaskEvent` posted by the second. Once both lists come in through a constructor the first difference is gone, so I make the multi-file task a subclass that runs the shared completion and then posts its event. Counting missing files in two parallel copies of the loop would be asking for them to drift apart.

For the result type I use an `Integer` count of failures in the list loader. A boolean would be enough to trigger the message, but not to say whether one model out of twenty is missing or all of them. With three paths of which the second does not exist, today the task returns true and nothing is said. With the count it returns 1, and the user sees the existing message followed by " (1/3)". I keep the suffix to digits because any new wording would need translated resources.

When only one file was asked for, the suffix would be noise, so it is added only for a total above 1. One missing model in a list of one gives the bare message, as does a missing single model or view. An empty list yields zero failures out of zero and stays silent, which is right, because nothing was requested.

Making the dead branch live brings a trap with it. `getString` on a fragment throws when the fragment is no longer attached, and a load can easily outlast the screen. So far that could not happen, because the branch never ran. I resolve the text through the `activity` field, which `showToast` already uses for its application context, and route all the load tasks through one small method so none of them keeps the risky call.

For the single-model load, checking first means a missing path no longer reaches the native viewer. That is a real change in what `showSingleModel` does, and it matches how the list loaders already treat such a path. I leave its revision id untouched, with no "$$" split, since changing that is a separate question. An id like "rev1$$x" in a list load continues to be cut to "rev1", exactly as the loop does now.

The completion order also needs a choice, because the two list tasks disagree today. I settle on dismissing the dialog, revealing the toolbar, and then showing the message, which is the multi-file order. The bind-time task puts the message first at present, but its message never fires, so nobody can notice the difference. The toolbar still appears whatever happened to individual files, and `LoadMultipleFileTaskEvent` is still constructed with true after every run. Its subscribers probably treat it as "finished", not "succeeded", so I do not put the outcome into it.

Callers keep the same entry points. The issue list, document reference and workset screens call `showMultipleModel` with a URI list and a revision list, and its signature stays put, including the raw `List` parameter, which the compiler accepts with an unchecked warning. One limit remains: a revision list shorter than the path list still throws when an existing file has no id. I keep the id lookup inside the branch for existing files so that a missing file never needs one. A null revision list now fails when the copy is made, where before it failed at the first existing file; that would be a caller's mistake either way.

Tests should pin down the count and the isolation. Given three paths with the middle one absent, the surface should receive two loads with the first and third ids, and the message should carry 1/3. Given a list changed after the task is constructed, the surface should still receive the original pairs. A missing single model should never reach `loadFile`, a missing view should never reach `LoadViewFromPath`, and a failure that completes after detach should not throw. The finished event should be posted once per multi-file run, with or without failures.

@@ -290,7 +290,7 @@
             return;
         } else {
             if (mShouldLoadFile) {
-                new LoadFileAsyncTask().execute(mlistFilePath);
+                new LoadFileAsyncTask(mlistFilePath, viewRevisionIds).execute();
             }
 
         }
@@ -438,6 +438,20 @@
         AdoddleLog.d(TAG, "Inside onResume");
     }
 
+    /**
+     * Tells the user that files could not be loaded. When more than one was requested, the number
+     * of failures is added, for example " (1/3)".
+     */
+    private void showLoadFailure(int failedCount, int totalCount) {
+        // Resolved through the activity, because a load can finish after the fragment is detached
+        // and the fragment's own getString would then throw.
+        String message = activity.getString(R.string.file_failed_to_load);
+        if (totalCount > 1) {
+            message += " (" + failedCount + "/" + totalCount + ")";
+        }
+        showToast(message);
+    }
+
     private void showToast(String toastString) {
         // Uses the application context, so the toast does not hold the activity.
         android.widget.Toast.makeText(activity.getApplicationContext(), toastString, Toast.LENGTH_SHORT).show();
@@ -465,8 +479,8 @@
 
     /**
      * Replaces the path list with the new URIs and disarms the bind-time load. The two lists must
-     * have matching sizes, since the task pairs them by index. Raw lists are passed because the
-     * task's parameter type is List<String>.
+     * have matching sizes, since the task pairs them by index. The task copies both, so a later
+     * call does not disturb a load that is still running.
      */
     public void showMultipleModel(List<Uri> listuri, List viewRevisionIds) {
         mlistFilePath.clear();
@@ -475,7 +489,7 @@
         for (int i = 0; i < listuri.size(); i++) {
             mlistFilePath.add(listuri.get(i).getPath());
         }
-        new LoadMultipleFileAsyncTask().execute(mlistFilePath, viewRevisionIds);
+        new LoadMultipleFileAsyncTask(mlistFilePath, viewRevisionIds).execute();
     }
 
     public void showSingleModel(Uri modelUri, String viewRevisionId) {
@@ -589,15 +603,27 @@
     }
 
     /**
-     * Loads each existing path in order, paired by index with viewRevisionIds, so that list needs
-     * at least as many entries. Missing files are skipped without notice. The split keeps only the
-     * text before the first "$$": "rev1$$x" becomes "rev1".
-     */
-    class LoadFileAsyncTask extends AsyncTask<List<String>, Void[], Boolean> {
+     * Loads each existing path in order, paired by index with the revision ids, so that list needs
+     * at least as many entries. Missing files are skipped, counted and reported at the end. The
+     * split keeps only the text before the first "$$": "rev1$$x" becomes "rev1".
+     */
+    class LoadFileAsyncTask extends AsyncTask<Void, Void, Integer> {
         /**
-         * Created when the task is constructed, which happens on the UI thread in onSurfaceBind.
+         * Created when the task is constructed, which happens on the UI thread in onSurfaceBind
+         * or showMultipleModel.
          */
         final ProgressDialog lfProgress = new ProgressDialog(activity, R.style.CustomProgressSpinner);
+        /**
+         * Copies taken on the UI thread, so the set being loaded stays fixed even when the
+         * fragment's own path list is refilled for another request.
+         */
+        private final List<String> listPaths;
+        private final List<String> listRevisionIds;
+
+        LoadFileAsyncTask(List<String> listPaths, List<String> listRevisionIds) {
+            this.listPaths = new ArrayList<>(listPaths);
+            this.listRevisionIds = new ArrayList<>(listRevisionIds);
+        }
 
         @Override
         protected void onPreExecute() {
@@ -606,59 +632,41 @@
         }
 
         @Override
-        protected Boolean doInBackground(List<String>... listFileNames) {
-            boolean thumbNailId = true;
-            List<String> listPaths = listFileNames[0];
+        protected Integer doInBackground(Void... params) {
+            int failedCount = 0;
             for (int i = 0; i < listPaths.size(); i++) {
                 File loadModelFile = new File(listPaths.get(i));
                 if (loadModelFile.exists())
-                    mSurfaceView.loadFile(listPaths.get(i), viewRevisionIds.get(i).split("\\$\\$")[0]);
-            }
-            return thumbNailId;
-        }
-
-        @Override
-        protected void onPostExecute(final Boolean result) {
-            if (!result) {
-                showToast(getString(R.string.file_failed_to_load));
-            }
+                    mSurfaceView.loadFile(listPaths.get(i), listRevisionIds.get(i).split("\\$\\$")[0]);
+                else
+                    failedCount++;
+            }
+            return failedCount;
+        }
+
+        @Override
+        protected void onPostExecute(final Integer failedCount) {
             CommonUtilities.dismissDialog(lfProgress);
             // The toolbar is revealed only after loading, whatever happened to individual files.
             llModelIcons.setVisibility(View.VISIBLE);
-        }
-    }
-
-    class LoadMultipleFileAsyncTask extends AsyncTask<List<String>, Void[], Boolean> {
-        final ProgressDialog lProgress = new ProgressDialog(activity, R.style.CustomProgressSpinner);
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            DialogueHelper.showDialog(lProgress, activity, false);
-        }
-
-        @Override
-        protected Boolean doInBackground(List<String>... listFileNames) {
-            boolean thumbNailId = true;
-            List<String> listPaths = listFileNames[0];
-            // The second execute argument carries the revision ids, paired by index with the paths
-            // exactly as in LoadFileAsyncTask.
-            List viewRevisionIds = listFileNames[1];
-            for (int i = 0; i < listPaths.size(); i++) {
-                File mFile = new File(listPaths.get(i));
-                if (mFile.exists())
-                    mSurfaceView.loadFile(listPaths.get(i), ((String) viewRevisionIds.get(i)).split("\\$\\$")[0]);
-            }
-            return thumbNailId;
-        }
-
-        @Override
-        protected void onPostExecute(final Boolean result) {
-            CommonUtilities.dismissDialog(lProgress);
-            llModelIcons.setVisibility(View.VISIBLE);
-            if (!result) {
-                showToast(getString(R.string.file_failed_to_load));
-            }
+            if (failedCount > 0) {
+                showLoadFailure(failedCount, listPaths.size());
+            }
+        }
+    }
+
+    /**
+     * Same load as LoadFileAsyncTask, followed by an event for the screens that asked for the set.
+     */
+    class LoadMultipleFileAsyncTask extends LoadFileAsyncTask {
+
+        LoadMultipleFileAsyncTask(List<String> listPaths, List<String> listRevisionIds) {
+            super(listPaths, listRevisionIds);
+        }
+
+        @Override
+        protected void onPostExecute(final Integer failedCount) {
+            super.onPostExecute(failedCount);
             // Posted after every run so subscribers learn the multi-model load finished.
             EventBus.getDefault().post(new LoadMultipleFileTaskEvent(true));
         }
@@ -680,17 +688,19 @@
 
         @Override
         protected Boolean doInBackground(String... params) {
-            boolean thumbNailId = true;
             String singleFilePath = params[0];
             String viewRevisionIds = params[1];
+            // A missing file is reported and never handed to the surface.
+            if (!new File(singleFilePath).exists())
+                return false;
             mSurfaceView.loadFile(singleFilePath, viewRevisionIds);
-            return thumbNailId;
+            return true;
         }
 
         @Override
         protected void onPostExecute(final Boolean result) {
             if (!result) {
-                showToast(getString(R.string.file_failed_to_load));
+                showLoadFailure(1, 1);
             }
             if (mProgress != null) {
                 CommonUtilities.dismissDialog(mProgress);
@@ -741,20 +751,20 @@
 
         @Override
         protected Boolean doInBackground(String... params) {
-            boolean thumbNailId = true;
             String fileName = params[0];
             File loadViewFile = new File(fileName);
-            // A view path that does not exist leaves the surface unchanged, and the dialog is
-            // still dismissed.
-            if (loadViewFile.exists())
-                mSurfaceView.LoadViewFromPath(fileName);
-            return thumbNailId;
+            // A view path that does not exist leaves the surface unchanged and is reported once
+            // the task ends. The dialog is still dismissed.
+            if (!loadViewFile.exists())
+                return false;
+            mSurfaceView.LoadViewFromPath(fileName);
+            return true;
         }
 
         @Override
         protected void onPostExecute(final Boolean result) {
             if (!result) {
-                showToast(getString(R.string.file_failed_to_load));
+                showLoadFailure(1, 1);
             }
             if (mProgress != null) {
                 CommonUtilities.dismissDialog(mProgress);
